Once an ACBottomSheetDialog is built, its title and actions can only ever be added to. Calling setTitle a second time stacks another title strip on top of the first. Passing a null title leaves an empty, padded white bar. There is no way to remove or clear actions, or to refresh a button after its action changes. A dialog kept as a field and reshown therefore cannot adapt its content. Callers should be able to replace or remove the title, remove a single action or all of them, refresh an added action's button, and ask how many actions the sheet holds.

Today the sheet only grows. setTitle always builds a fresh AppCompatTextView and inserts it at index 0 of mLlActionContainer. Its own comment says a second call adds another title on top. addAction always builds a new AppCompatButton and appends it. The dialog keeps no reference to either kind of view, so nothing it has added can be found again. mLlActionContainer is the only handle, and it mixes the title with the buttons.

That is awkward because some parts of the program keep the dialog around. The uploader widgets hold an ACBottomSheetDialog in a field and fill it with camera and album actions. Any code that wants to show the same sheet again with a different title, or without one of the options, has two choices. It can build a new dialog each time, or it can live with duplicated content. The class is the natural place to fix this, because only it knows which child views it created.

The title case is the most visible. Take setTitle("A") followed by setTitle("B"). The present lines leave two white title strips in the container, "B" at index 0 and "A" below it. With the new lines there is one strip, created on the first call and stored in a new mTvTitle field, reading "B". A null title also misbehaves today. tvTitle.setText(null) gives a white bar with 15dp padding on every side and no text. I want null or an empty string to mean "no title". It then removes the existing strip, or does nothing if there is none. No caller passes null today; they pass concatenated navigation strings. So this only changes a case that currently produces a useless view.

For the title I keep the styling exactly as it is. I move the view construction into a private createTitleView that returns the styled text view. That lets the styling lines stay untouched at their current indentation. setTitle then does three things. It removes the title when the text is null or empty. It creates and inserts the view at index 0 only when mTvTitle is null. It always sets the text. A public removeTitle does the removal and clears mTvTitle, so a later setTitle creates a fresh strip at the top again. I keep the String parameter rather than overriding Dialog's CharSequence and resource overloads. Those could be invoked through the framework at moments when mLlActionContainer is not yet assigned, and that risk is not worth it here.

For the actions I need to know which button belongs to which action. I keep two lists filled in step: mActions and mActionButtons. An action at index i has its button at the same index. I considered a map from action to button. But the same ACBottomSheetAction instance can be added twice, and a map would silently lose one of the buttons. Two lists keep insertion order and duplicates at no cost. Both lists are final fields with initializers. Java runs those after the super constructor returns and before initView, so they exist before any method can touch them.

I compare actions by identity with ==, not with List.indexOf. ACBottomSheetAction probably does not override equals. Identity states the intent either way, and it stays correct if someone later gives the action value semantics. removeAction walks the lists from the end and removes every occurrence of that instance, both from the container and from the lists. Walking backwards keeps the remaining indices valid while removing. It returns whether anything matched. A null or never-added action matches nothing, because addAction never stores null, so it simply returns false.

clearActions removes each tracked button from the container and empties both lists. I deliberately do not call removeAllViews on mLlActionContainer. That would take the title with it, and possibly any static children the layout puts in that container. Removing only the tracked buttons leaves the title and anything else alone. getActionCount returns the size of mActions. It gives callers and tests a simple way to check the state without walking the view hierarchy.

Refreshing a button needs the styling logic in one place. The colour fallback, the null-title guard and the listener wiring currently sit inline in addAction. I move them into a private applyAction(button, action). addAction calls it once, and a public updateAction calls it again for every button whose action is that instance. The fixed parts stay in addAction, since they never depend on the action: layout params with mButtonHeight, the background drawable and the 17sp text size. The colour-0 fallback to opaque blue moves along with its comment, unchanged. The listener branch is re-evaluated on each apply. So an action whose listener was null at add time, and that later has one, gets the listener-then-dismiss handler on update. Whether ACBottomSheetAction has setters at all still has to be checked. If it does not, updateAction is still harmless, because it re-applies the same values.

A button whose colour is 0 behaves the same on both paths. Before, addAction set text colour argb(255, 0, 128, 255). After, applyAction does the same thing from the same condition. An action titled "拍照" with a non-null listener still gets its text and a click handler that runs the listener first and then dismiss. Click order is preserved because the lambda body is moved word for word.

Callers see no difference unless they use the new methods. The only exceptions are repeated setTitle calls and setTitle with null or empty text, which is the point of the task. addAction still ignores null. Buttons are still appended in call order after any title, so the comment on addAction stays true. The comment on setTitle changes, since its description of stacking titles will be false. setTitle is still called the same way from the map picker and order detail screens. Those screens each call it once on a fresh dialog, so they get exactly what they get today.

One subtle point is the title's position once actions exist. If the title is removed and set again after actions were added, it is inserted at index 0 again, so it still sits above the actions. Updating the text of an existing title does not move it. The title's insertion order relative to setText also changes slightly: the view is added before its text is set rather than after. Nothing is drawn between those two calls on the main thread, so nothing can observe the difference.

I need java.util.ArrayList and java.util.List, so the imports grow by two lines. Everything else uses classes the file already imports: AppCompatButton, AppCompatTextView, LinearLayout and Color.

A test should pin down the following. Two setTitle calls leave exactly one title view whose text is the second value. setTitle(null) after a title reduces the container's child count by one. Adding the same action twice and calling removeAction once removes both buttons and returns true. removeAction on an unknown action returns false and changes nothing. clearActions leaves getActionCount at 0 and keeps the title in place. After updateAction, a button shows the action's current title, and an empty string when that title is null.

@@ -22,6 +22,9 @@
 import com.rensafen.bidder.other.utils.DensityUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACBottomSheetDialog extends BottomSheetDialog {
 	private Context mContext;
 	private View mView;
@@ -29,6 +32,18 @@
 	 * Receives the optional title and each action button.
 	 */
 	private LinearLayout mLlActionContainer;
+
+	/**
+	 * The title view added by setTitle, or null while the sheet has no title.
+	 */
+	private AppCompatTextView mTvTitle;
+
+	/**
+	 * Actions in the order they were added; mActionButtons holds the button of each at the same
+	 * index. The same action instance may appear more than once.
+	 */
+	private final List<ACBottomSheetAction> mActions = new ArrayList<>();
+	private final List<AppCompatButton> mActionButtons = new ArrayList<>();
 
 	/**
 	 * Height of every action button, computed once in initView from 45 through DensityUtils.
@@ -89,10 +104,34 @@
 	}
 
 	/**
-	 * Inserts at index 0, so the title sits above any actions already added; a second call adds
-	 * another title on top.
+	 * Shows the title at index 0, above any actions already added. A later call replaces the text
+	 * of the existing title instead of adding a second one; a null or empty title removes it.
 	 */
 	public void setTitle(String title) {
+		if(title == null || title.length() == 0) {
+			removeTitle();
+			return;
+		}
+
+		if(mTvTitle == null) {
+			mTvTitle = createTitleView();
+			mLlActionContainer.addView(mTvTitle, 0);
+		}
+
+		mTvTitle.setText(title);
+	}
+
+	/**
+	 * Removes the title, if any; the actions stay in place.
+	 */
+	public void removeTitle() {
+		if(mTvTitle != null) {
+			mLlActionContainer.removeView(mTvTitle);
+			mTvTitle = null;
+		}
+	}
+
+	private AppCompatTextView createTitleView() {
 		AppCompatTextView tvTitle = new AppCompatTextView(mContext);
 
 		tvTitle.setGravity(Gravity.CENTER);
@@ -105,9 +144,7 @@
 
 		tvTitle.setBackgroundColor(Color.WHITE);
 
-		tvTitle.setText(title);
-
-		mLlActionContainer.addView(tvTitle, 0);
+		return tvTitle;
 	}
 
 	/**
@@ -123,28 +160,90 @@
 
 			button.setTextSize(17);
 
-			// A colour of 0 counts as unset and falls back to opaque blue (0, 128, 255), so fully
-			// transparent black cannot be chosen.
-			if(action.getColor() != 0) {
-				button.setTextColor(action.getColor());
-			} else {
-				button.setTextColor(Color.argb(255, 0,128,255));
+			applyAction(button, action);
+
+			mActions.add(action);
+			mActionButtons.add(button);
+
+			mLlActionContainer.addView(button);
+		}
+	}
+
+	/**
+	 * Gives the button the colour, text and click handling of the action.
+	 */
+	private void applyAction(final AppCompatButton button, final ACBottomSheetAction action) {
+		// A colour of 0 counts as unset and falls back to opaque blue (0, 128, 255), so fully
+		// transparent black cannot be chosen.
+		if(action.getColor() != 0) {
+			button.setTextColor(action.getColor());
+		} else {
+			button.setTextColor(Color.argb(255, 0,128,255));
+		}
+
+		button.setText((action.getTitle() == null ? "" : action.getTitle()));
+
+		if(action.getListener() != null) {
+			// The listener runs before the sheet is dismissed.
+			button.setOnClickListener(view -> {
+				action.getListener().onClick(view);
+				dismiss();
+			});
+		} else {
+			button.setOnClickListener(view -> dismiss());
+		}
+	}
+
+	/**
+	 * Re-applies the title, colour and listener of an action that was already added to every
+	 * button made from that instance. Returns false if the action was never added.
+	 */
+	public boolean updateAction(ACBottomSheetAction action) {
+		boolean updated = false;
+
+		for(int i = 0; i < mActions.size(); i++) {
+			if(mActions.get(i) == action) {
+				applyAction(mActionButtons.get(i), action);
+				updated = true;
 			}
-
-			button.setText((action.getTitle() == null ? "" : action.getTitle()));
-
-			if(action.getListener() != null) {
-				// The listener runs before the sheet is dismissed.
-				button.setOnClickListener(view -> {
-					action.getListener().onClick(view);
-					dismiss();
-				});
-			} else {
-				button.setOnClickListener(view -> dismiss());
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Removes every button made from this action instance. Returns false if the action was never
+	 * added; the title is never touched.
+	 */
+	public boolean removeAction(ACBottomSheetAction action) {
+		boolean removed = false;
+
+		for(int i = mActions.size() - 1; i >= 0; i--) {
+			if(mActions.get(i) == action) {
+				mLlActionContainer.removeView(mActionButtons.get(i));
+				mActions.remove(i);
+				mActionButtons.remove(i);
+				removed = true;
 			}
-
-			mLlActionContainer.addView(button);
-		}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes all action buttons but keeps the title and the cancel button.
+	 */
+	public void clearActions() {
+		for(AppCompatButton button : mActionButtons) {
+			mLlActionContainer.removeView(button);
+		}
+
+		mActions.clear();
+		mActionButtons.clear();
+	}
+
+	public int getActionCount() {
+		return mActions.size();
 	}
 
 	public interface OnBottomSheetActionClickListener {
